The RW0030 row only exposes the level as a bare label. The label is read straight off whatever the level list returns for the row's remote location, agent protocol and level. If that combination is not listed, the row cannot render and probably takes the whole table down with it. The page also has no way to show a level's longer description as a tooltip, or to flag levels that are unlisted or withdrawn.

Each row should expose a full set of level properties from that one lookup: the label, a description suitable for a tooltip, whether the level is listed, and whether it is disabled. Unlisted levels should render as an empty cell, not as an error.

Today the only level-related property on the row bean is getMdlvlText. It looks up the managed bean named "lvlListBean" through JsfSupporter.findManagedBean. It passes rlrloc, mdagp and mdlvl in that order to getSelectItemsFor and returns getLabel() of the result without checking it. The comment above that return states the assumption: the lookup is expected to yield an item for every row shown. Nothing in the bean enforces that. The three key fields come from whatever populated the row, and the level list is maintained separately. A combination missing from the list is a realistic state, not a programming error.

When that happens, getSelectItemsFor probably returns null. That still has to be checked against LvlListBean, but null is the natural outcome for a miss. The call to selectItem.getLabel() then throws a NullPointerException from inside a getter. The getter is evaluated during rendering of the RW0030 table, so one bad row breaks the whole view rather than just its own cell. That is the immediate weakness.

The second gap is that the SelectItem carries more than a label. JSF's SelectItem also has a description and a disabled flag. A list of levels per remote location and protocol is exactly the kind of data where a short label and a longer explanation differ. It is also where some entries are kept for history but marked disabled. The row bean throws all of that away. A page author who wants a tooltip, or wants to mark withdrawn or unknown levels, has nothing to bind to.

So I want the bean to present the level as a small family of read-only properties, all derived from the same lookup. The first is the label, as today. The second is a description meant for a title attribute, falling back to the label when the item has none. The third is a boolean telling whether the combination is listed at all. The fourth is a boolean telling whether the listed item is disabled. In EL these read as mdlvlText, mdlvlDescription, mdlvlKnown and mdlvlDisabled, which sit naturally next to the existing mdlvl property.

The lookup itself moves into one private helper, findMdlvlItem. It does exactly what getMdlvlText does today up to the point of reading the label: find the list bean, call getSelectItemsFor(rlrloc, mdagp, mdlvl) and hand back the SelectItem. Every public level property goes through it, so there is a single place that knows the key order and the bean name. The bean name becomes a constant, LVL_LIST_BEAN_NAME, with the same value "lvlListBean". That is purely so the string is not buried in a method body; the managed bean it resolves to is unchanged.

I considered holding the resolved SelectItem in a field and reusing it across the four properties. That would mean every setter of rlrloc, mdagp and mdlvl has to invalidate it. It would also mean the item has to be dealt with in the Bean copy constructor and in serialization, since SelectItem is not part of this bean's state today. The current code deliberately looks the list bean up on every call, and I keep that behaviour. Each property reflects the list and the key fields as they are at the moment it is read. That costs a few extra lookups per row, but it keeps the bean free of derived state.

Another option is to keep getMdlvlText strict and let the page test known-ness before reading the label. That still leaves the getter throwing whenever the page does not guard it, and the existing pages certainly do not. So getMdlvlText returns null when there is no item. JSF output components render null as an empty cell. The page can then use mdlvlKnown to decide whether to style or annotate the cell. For listed levels the result is identical to today: the label of the returned item.

For getMdlvlDescription the fallback matters. JSF SelectItems are often built with only a value and a label, leaving the description null. A tooltip bound to a null description shows nothing, which is worse than showing the label again. So when the description is null or only whitespace, the property returns the label. When the level is unlisted it returns null, like the label property.

isMdlvlDisabled is true only when there is an item and that item reports isDisabled(). An unlisted level is not "disabled"; it is unknown, and that is what isMdlvlKnown answers. Keeping the two flags independent means a page can distinguish "this level exists but is withdrawn" from "this combination is not in the list at all". The two usually deserve different treatment.

Take a row whose rlrloc, mdagp and mdlvl combination has no entry in the level list. Under the present lines, getMdlvlText calls getLabel() on the null result and throws, so the table fails. Under the new lines, getMdlvlText returns null and getMdlvlDescription returns null. isMdlvlKnown returns false and isMdlvlDisabled returns false, and the row renders with an empty level cell. Now take a row whose combination maps to an item with label "L1", a null description and disabled false. Today getMdlvlText returns "L1". Afterwards it still returns "L1", getMdlvlDescription returns "L1" as well, isMdlvlKnown is true and isMdlvlDisabled is false.

Several comments have to follow. The comment stating that the lookup is expected to yield an item for every row becomes false, so it goes. The remarks about the per-call lookup and the key order move into the helper, reworded to talk about the level item rather than just the label. The class comment gains a paragraph explaining that the level properties are derived from the list bean and keyed on the three fields. The field comments for rlrloc, mdagp and mdlvl note that they form that key. The setters for those three fields get a short doc comment saying that changing them changes what the level properties return. Nothing else in the setters changes.

Compatibility for callers is straightforward. getMdlvlText keeps its name and return type and returns the same string whenever an item exists. The only observable difference is null instead of an exception for unlisted combinations, which is the point. The new properties are additions. The getters and setters for all eleven fields keep their signatures, and the copy constructor is left as it is. The SelectItem import is already present, and LvlListBean and JsfSupporter are used as before, so no imports change.

A test should pin down the four cases. The first is an unlisted combination, where the label and description are null and both flags are false. The second is a listed item with a description, where the description property returns that description. The third is a listed item with a null or blank description, where the description property returns the label. The fourth is a disabled item, where mdlvlKnown and mdlvlDisabled are both true. The test should also check that getSelectItemsFor receives rlrloc, mdagp and mdlvl in that order. Swapping them would silently produce wrong labels rather than errors. That needs a stub for the "lvlListBean" managed bean behind JsfSupporter, which the existing test setup probably provides or can provide easily.

@@ -12,16 +12,24 @@
 /**
  * Backing bean for one row of the RW0030 view. Each value is held in a StringField, NumberField or
  * TimeField wrapper, not a plain Java type.
+ * <p>
+ * The level is presented through a family of read-only properties (text, description, known and
+ * disabled). They are all derived from the item that the level list bean holds for the combination
+ * of remote location, agent protocol and level. A combination missing from that list yields an
+ * empty text and description, not an error, so one unlisted row does not break the whole view.
  */
 public class RW0030BackingBean extends Bean {
     private static final long serialVersionUID = 1L;
 
+    /** Name of the managed bean that lists the levels per remote location and agent protocol. */
+    private static final String LVL_LIST_BEAN_NAME = "lvlListBean";
+
     private StringField 		mdobjn;			// Object name
     private StringField 		mdtlib;			// Transfer library
     private StringField     	mdobja;			// Object attribute
-    private StringField     	mdagp;			// RFP agent protocol
-    private StringField			rlrloc;			// Remote location
-    private StringField			mdlvl;			// RMTCOD
+    private StringField     	mdagp;			// RFP agent protocol (level lookup key)
+    private StringField			rlrloc;			// Remote location (level lookup key)
+    private StringField			mdlvl;			// RMTCOD (level lookup key)
     private NumberField 		mdrfp;			// RMTFNA
     private StringField 		mdints;			// Transfer status
     private StringField			mddati;			// Available date
@@ -50,15 +58,66 @@
     //
     // Properties
     //
+    /**
+     * Label of the level for this row, as listed for the combination of remote location, agent
+     * protocol and level. Returns null when the list holds no item for that combination, so such a
+     * row renders an empty cell instead of failing the whole table.
+     */
     public String getMdlvlText() {
-    	// The list bean is looked up by name on every call, not held in a field.
-    	LvlListBean lvlListBean = JsfSupporter.findManagedBean("lvlListBean");
-    	// The level label depends on remote location, agent protocol and level together, passed in
+    	SelectItem selectItem = findMdlvlItem();
+    	if (selectItem == null) {
+    		return null;
+    	}
+    	return selectItem.getLabel();
+    }
+
+
+    /**
+     * Longer text for the level, meant as a tooltip. Falls back to the label when the listed item
+     * has no description, and is null when the level is not listed at all.
+     */
+    public String getMdlvlDescription() {
+    	SelectItem selectItem = findMdlvlItem();
+    	if (selectItem == null) {
+    		return null;
+    	}
+    	String description = selectItem.getDescription();
+    	if (description == null || description.trim().length() == 0) {
+    		return selectItem.getLabel();
+    	}
+    	return description;
+    }
+
+
+    /**
+     * True when the level list holds an item for this row's remote location, agent protocol and
+     * level.
+     */
+    public boolean isMdlvlKnown() {
+    	return findMdlvlItem() != null;
+    }
+
+
+    /**
+     * True when the level is listed but its item is marked disabled. An unlisted level is not
+     * disabled; use isMdlvlKnown to tell that case apart.
+     */
+    public boolean isMdlvlDisabled() {
+    	SelectItem selectItem = findMdlvlItem();
+    	return selectItem != null && selectItem.isDisabled();
+    }
+
+
+    /**
+     * Looks up the level item for this row. May return null when the combination is not listed.
+     */
+    private SelectItem findMdlvlItem() {
+    	// The list bean is looked up by name on every call, not held in a field, so each level
+    	// property reflects the current list and the current values of the three key fields.
+    	LvlListBean lvlListBean = JsfSupporter.findManagedBean(LVL_LIST_BEAN_NAME);
+    	// The level item depends on remote location, agent protocol and level together, passed in
     	// that order.
-    	SelectItem selectItem = lvlListBean.getSelectItemsFor(rlrloc, mdagp, mdlvl);
-    	// The label is read straight from the returned item, so the lookup is expected to yield an
-    	// item for every row shown.
-    	return selectItem.getLabel();
+    	return lvlListBean.getSelectItemsFor(rlrloc, mdagp, mdlvl);
     }
 
     
@@ -99,6 +158,10 @@
 	}
 
 
+	/**
+	 * Part of the level lookup key; changing it changes what the level text, description and flags
+	 * return.
+	 */
 	public void setMdagp(StringField mdagp) {
 		this.mdagp = mdagp;
 	}
@@ -109,6 +172,10 @@
 	}
 
 
+	/**
+	 * Part of the level lookup key; changing it changes what the level text, description and flags
+	 * return.
+	 */
 	public void setRlrloc(StringField rlrloc) {
 		this.rlrloc = rlrloc;
 	}
@@ -119,6 +186,10 @@
 	}
 
 
+	/**
+	 * Part of the level lookup key; changing it changes what the level text, description and flags
+	 * return.
+	 */
 	public void setMdlvl(StringField mdlvl) {
 		this.mdlvl = mdlvl;
 	}
